In the team match message list, only the launching team's name can be tapped. A screen that wants to open either team's page from its name or avatar has no way to learn which side was tapped. The existing click listener also misbehaves when it changes. Set after rows are shown, it reaches them only once they are rebound. Cleared, it keeps firing on recycled rows. Rows should also let a caller tell which team of which match was tapped, by name or avatar. Existing launcher-name listeners must keep working and keep receiving the row's item as the view tag.

Today the adapter keeps one `View.OnClickListener` in `listener`. It is stored by `setOnclickListener` and nothing else happens there. `getView` applies it only while a row is bound, and only with `if(listener != null) viewHolder.tvLauncher.setOnClickListener(listener)`. The header comment admits the consequence: a listener set after rows are on screen reaches them only when they are next bound. There is a second, unstated problem in the same guarded line. Because the call is skipped when the listener is null, clearing it never clears anything. A recycled `convertView` whose `tvLauncher` once received a listener keeps it and keeps firing.

The bigger gap is that only one of the four views that represent a team reacts to taps. The row shows both team names and both avatars (`tvLauncher`, `tvAccepte`, `ivLauncher`, `ivAccepte`), but only the launcher name can be clicked. Even there the caller gets a plain `View` and must dig the item out of the tag. A screen that wants to open the accepting team, or react to an avatar tap, cannot do it with this adapter.

I want a second, typed listener with two callbacks: one for the launching team and one for the accepting team, each receiving the row's `MatchMsgClientData`. The launcher name and avatar report the launching side, and the accept name and avatar report the accepting side. It is a small public interface nested in the adapter, with its own setter next to `setOnclickListener`. The old setter keeps its name and contract because the test relies on it. There, `setOnclickListener(v -> tapped[0] = v.getTag())` is followed by `getView(0, ...)` and `performClick()` on `tvLauncher`, and the test expects the tag to be the item. So the legacy listener must still be called with the `tvLauncher` view itself, and that view must still carry the item as its tag.

I considered attaching the caller's listeners straight to the views, as the code does now, with a second anonymous listener per view for the team callbacks. That would build fresh listener objects on every bind, and the row's item would still need to reach the callback somehow. The obvious way, tagging the avatars with the item, is risky. `ListAdapterImageHelper.setImageViewBmp` probably uses the `ImageView` tag itself to match asynchronous loads to recycled views, so I will not touch the avatar tags. Instead each `ViewHolder` gets an `item` field, set on every bind. It also gets one `clickHandler`, created once when the row is inflated, that closes over the holder. That handler forwards to a dispatch method which checks whether the tapped view is `tvLauncher`, `ivLauncher`, `tvAccepte` or `ivAccepte` and calls the right callbacks with `holder.item`.

The dispatch reads `listener` and `teamClickListener` when the tap happens, not when the row was bound. One handler per row therefore serves whatever listeners are current. For `tvLauncher` it calls the legacy listener first, with the view, exactly as before. It then calls the launch-team callback if a team listener exists. For `ivLauncher` only the launch-team callback applies, and the two accept views call the accept-team callback. If `holder.item` is null the tap is ignored, so a stale row never reports a null item.

Whether a view is clickable at all is still decided at bind time. That matters inside a `ListView`: a clickable child takes the touch for its area, and the row's own item click no longer fires there. An avatar should not become clickable just because the adapter can dispatch. A small `bindClick` helper either installs the holder's handler or calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because clearing the listener alone leaves the view clickable. `tvLauncher` is enabled when either listener is set, and the other three views only when the team listener is set. With only the legacy listener, the clickable views stay exactly as they are today.

This bind-or-clear step runs for all four views on every bind, inside the existing `if(item != null)` block, so the stale-listener problem goes away. Take a `convertView` that was bound while `listener` was some L, after which the caller passes null. Today the next bind skips the guarded call and `tvLauncher` still fires L. With the new lines the same bind calls `bindClick` with `false`, and the view ends up with no listener and not clickable.

For the timing problem, both setters call `notifyDataSetChanged()` after storing the listener. Suppose the list shows one message `m` and the caller then sets a listener. Today nothing happens to the visible row until it scrolls away and back. With the change, the list rebinds its visible rows at once, so `tvLauncher` and, for the team listener, the avatars and accept name become clickable right away. The notification is cheap when no view is attached. In the test the setter runs before any `getView`, no observer is registered yet, and nothing else changes. `addData` is left alone; it still appends without refreshing, as its comment says, because the controller appends in a loop.

Here is a concrete run with one item `m` and both listeners set. Tapping `tvLauncher` today calls the legacy listener with a view whose tag is `m`. With the new lines it does the same and then calls `onLaunchTeamClick(m)`. Tapping `tvAccepte` today does nothing, and the view is not even clickable. With the new lines it calls `onAcceptTeamClick(m)`. Tapping `ivLauncher` calls `onLaunchTeamClick(m)` and does not call the legacy listener, which stays tied to the launcher name as documented.

One edge case: if the legacy listener is cleared while a team listener stays, `tvLauncher` remains clickable through the team listener. Its taps then reach only the team callback, because dispatch checks each listener for null when the tap happens. If both are cleared, the refresh unbinds all four views. Another edge case is an item that is null. The holder's `item` is still set to null before the `if(item != null)` block, so an old handler on that recycled row ignores taps instead of reporting the previous row's item.

The header comment says a listener set late reaches rows only when they are next bound, and that is no longer true, so it needs rewriting. It should describe both listeners, the refresh on setting, and the fact that a view with no listener stays unclickable. The setter's own doc comment, which says the listener is only stored, changes for the same reason. So does the inline comment about a null listener leaving an old one in place.

A test should keep the existing launcher-name case as is. It should add a team listener and check that clicks on `tvAccepte` and `ivAccepte` report the accepting side with the same item, and that clicks on `ivLauncher` report the launching side. It should also bind a view with a listener, clear both listeners, rebind the same `convertView`, and assert that `tvLauncher.isClickable()` is false and that `performClick()` reaches nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists team match messages, each showing the launching team, the accepting team, their avatars
  * and the match time. The Activity given to the constructor serves as the inflater context and the
- * image helper's context. A click listener supplied through setOnclickListener is attached to the
- * launcher name of each row as it is bound, and that view carries the row's item as its tag. The
- * listener must therefore be set before rows are bound, or it reaches them only when they are next
- * bound.
+ * image helper's context. A click listener supplied through setOnclickListener receives clicks on
+ * the launcher name of each row, and that view carries the row's item as its tag. A team click
+ * listener supplied through setOnTeamClickListener receives clicks on either team's name or avatar
+ * together with the row's item and which side was tapped. Setting or clearing either listener
+ * refreshes the rows already shown, and a view with no listener for it is left unclickable.
  */
 package com.velsavo.adapter;
 
@@ -30,6 +31,7 @@
 	private List<MatchMsgClientData> mList = null;
 	private ListAdapterImageHelper adapterImageHelper;
 	private View.OnClickListener listener;
+	private OnTeamClickListener teamClickListener;
   	public TeamMatchMsgListAdapter(Activity context, List<MatchMsgClientData> list){
   		mContext = context;
 		mList = list;
@@ -67,10 +69,29 @@
 	}
 	
 	/**
-	 * The listener is only stored here and is applied to rows by getView.
+	 * Receives clicks on the launcher name of each row; the clicked view carries the row's item as
+	 * its tag. Rows already shown are refreshed so the change reaches them at once.
 	 */
 	public void setOnclickListener(View.OnClickListener l){
 		listener = l;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives clicks on either team's name or avatar. Rows already shown are refreshed so the
+	 * change reaches them at once; null stops the team clicks.
+	 */
+	public void setOnTeamClickListener(OnTeamClickListener l){
+		teamClickListener = l;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told which team of which match message was tapped.
+	 */
+	public interface OnTeamClickListener {
+		void onLaunchTeamClick(MatchMsgClientData item);
+		void onAcceptTeamClick(MatchMsgClientData item);
 	}
 
 	@Override
@@ -87,15 +108,21 @@
 			viewHolder.tvLauncher = (TextView) convertView.findViewById(R.id.tvLauncher); 
 			viewHolder.tvAccepte = (TextView) convertView.findViewById(R.id.tvAccept);  
 			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+			viewHolder.clickHandler = createClickHandler(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.item = item;
 		if(item != null){
 			viewHolder.tvLauncher.setTag(item);
-			// The listener is set only when one exists, so a null listener leaves any listener
-			// already on a recycled view in place.
-			if(listener != null) viewHolder.tvLauncher.setOnClickListener(listener);
+			// Each clickable view is bound or cleared on every bind, so a recycled view never keeps
+			// a listener that has since been replaced or removed.
+			boolean teamClickable = teamClickListener != null;
+			bindClick(viewHolder.tvLauncher, viewHolder, listener != null || teamClickable);
+			bindClick(viewHolder.ivLauncher, viewHolder, teamClickable);
+			bindClick(viewHolder.tvAccepte, viewHolder, teamClickable);
+			bindClick(viewHolder.ivAccepte, viewHolder, teamClickable);
 			// The play date stamp is first converted into a time value, then formatted as a
 			// detailed time string.
 			viewHolder.tvTime.setText(TimeHelper.GetDetailTimeStr(TimeHelper.GetTimeByStamp(item.getPlayDate())));
@@ -107,12 +134,52 @@
 		return convertView;
 	
 	}
+	/**
+	 * Makes a view clickable through the row's handler, or clears it so a recycled view keeps no
+	 * earlier listener.
+	 */
+	private void bindClick(View view, ViewHolder holder, boolean enabled){
+		if(enabled){
+			view.setOnClickListener(holder.clickHandler);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private View.OnClickListener createClickHandler(final ViewHolder holder){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder, v);
+			}
+		};
+	}
+
+	/**
+	 * Hands a click to the listeners current at the time of the click, with the row's item.
+	 */
+	private void dispatchClick(ViewHolder holder, View v){
+		MatchMsgClientData item = holder.item;
+		if(item == null) return;
+		if(v == holder.tvLauncher){
+			if(listener != null) listener.onClick(v);
+			if(teamClickListener != null) teamClickListener.onLaunchTeamClick(item);
+		} else if(v == holder.ivLauncher){
+			if(teamClickListener != null) teamClickListener.onLaunchTeamClick(item);
+		} else if(v == holder.tvAccepte || v == holder.ivAccepte){
+			if(teamClickListener != null) teamClickListener.onAcceptTeamClick(item);
+		}
+	}
+
 	private static class ViewHolder {
 		CircularImage ivAccepte;
 		CircularImage ivLauncher;
 		TextView tvLauncher;
 		TextView tvAccepte;
 		TextView tvTime;
+		MatchMsgClientData item;
+		View.OnClickListener clickHandler;
 	}
 
 }
